The local-network check for an address reports false whenever any single network interface cannot be read, even if another interface that is up sits on the same subnet. An adapter that disappears while the check runs, such as a tunnel being torn down, is enough to make a machine on the home network look remote. The check should judge each interface by itself: one that fails counts as no match and the others still decide the answer. Failing to list interfaces at all should still give false, and the subnet matching rules should stay as they are.

For an address that is neither loopback nor link-local, the check in kind 3 answers one question: is this address on the same subnet as a local interface that is up. It does so in three passes. It first walks every interface and keeps those for which isUp returns true, then it collects all their addresses into one list, and only then does it compare prefixes. Everything happens inside a single try, and the comment above it says plainly that any exception while listing interfaces or reading their addresses gives false.

That single try is the cause of the problem. NetworkInterface.isUp is declared to throw SocketException, and the set of interfaces is a snapshot that can be stale by the time I ask about one of its members. A tunnel or a USB adapter may be listed and then be gone a moment later. When that happens the exception leaves the first loop, and nothing that the other interfaces could say is ever considered.

The three-pass shape makes this worse than it has to be. Since isUp is called on every interface before any address is compared, the position of the failing one does not matter. Even if the first interface in the list is a perfect match, a failure on the last one still turns the answer into false. The answer therefore depends on adapters that have nothing to do with the address in question.

Take a target of 192.168.1.77, a wireless interface that is up at 192.168.1.20 with a 24-bit prefix, and a tunnel whose isUp call throws. Under the present lines the wireless interface goes into upInterfaces, the tunnel throws, interfaceAddressList is never created, and the result is false. Under the new lines the wireless interface is checked completely by itself, bits 0 to 23 agree, and the result is true. If the tunnel comes first, it yields no match and the loop goes on to the wireless interface, with the same result.

So I want the unit of failure to be one interface. I put the work for a single interface into a private static method, isOnSubnetOf, which asks whether it is up, goes through its addresses and returns on the first one that shares a prefix. Its own catch turns an exception into no match. The branch in invoke then shrinks to a loop that asks this question for each interface and stops at the first yes.

The smaller alternative is to wrap only the isUp call in a try inside the first loop and leave the rest. That covers the checked exception, but reading the addresses can still go wrong for one adapter, for example if an InterfaceAddress hands back a null address and the chained getAddress call throws. I would then need a second guard around the gathering and a third around the comparison. One boundary around everything that touches a single interface is easier to reason about.

I also consider guarding each address separately, so that one unreadable address does not cost the other addresses of the same interface. I leave that out. An interface that throws midway is probably in transition, and treating it as unreadable is a rule that fits in one sentence. An address that already matched before the bad one still counts, because the method returns at once on a match.

The helper catches Exception rather than Throwable. SocketException and the runtime exceptions an interface may raise are the cases where moving on makes sense. An Error is a different matter: it travels out of the helper to the surrounding catch of Throwable in invoke, which remains in place, so such a failure is still handled where it is handled today. The same outer catch keeps covering a failure of getNetworkInterfaces itself, where there is no interface left to fall back on.

The comparison moves into a second helper, sharesPrefix, with its rules intact. Addresses of different byte length never match, so IPv4 is only held against IPv4. A prefix of zero or less, or one longer than target.length * 8, never matches either. I write these as early returns in place of the labelled continue, and I turn the accepting condition around with care: prefixLength > 0 && prefixLength <= length * 8 becomes a rejection for prefixLength <= 0 or prefixLength > length * 8.

The bit walk gets simpler on the way. Today it builds a Kotlin range, tests whether that is an empty Collection and pulls ints from a cast IntIterator. Since the prefix is already known to be positive at that point, the emptiness test can never matter, and a counting loop from 0 up to but excluding prefixLength visits exactly the same bits. With that gone, the Collection and Iterator imports lose their last purpose, so they go as well.

A prefix that ends inside a byte is the case where a slip would hide. Take 10.0.20.5 against an interface at 10.0.17.9. With a 20-bit prefix the loop ends at bit 19, the upper four bits of 20 and 17 are both 0001, and the answer is true. With a 24-bit prefix it reaches bit 21, which is byte 2 at shift 2, where 20 has a 1 and 17 has a 0, so the answer is false. Both the present and the new lines give these results.

No input that gives true today can turn false. A true today that does not come from the early loopback or link-local return means that every isUp and every address read succeeded and that some candidate matched, and the new loop visits interfaces and addresses in the same order and reaches that same candidate. A false that comes from a clean comparison stays false too. Only a false caused by an exception can become true. A side effect is that interfaces after the first match are no longer queried, which only saves work.

For callers the shape stays put. OnceCompletionHandler holds a CallbackDispatcher in a field and calls invoke on it, and FollowUpScanner casts the result of invoke to Boolean. The signature of invoke does not move, and the helpers are private. Two comments do become untrue, though: the one above the try, which claims that any exception while reading addresses gives false, and the summary at the top, which should now say that an unreadable interface is passed over.

A test should pin down the mixed case first: one interface that throws from isUp and one that is up on the target's subnet, in both orders, expecting true. Next to it belong a throwing interface alone, a matching interface that is down, and a failing interface listing, all expecting false. The 20-bit and 24-bit pair above guards the bit arithmetic. NetworkInterface is final, and neither it nor InterfaceAddress has a public constructor, so such a test needs a mocking tool that can handle final classes, and whether the project has one still has to be checked.

@@ -4,8 +4,9 @@
  * expects. Kinds bound to an instance also cast the receiver inherited from
  * FunctionReferenceAdapter to the owning type. The call then returns that member's result, or Unit
  * where the member returns nothing. Kind 3 is written out in full here: it reports whether an
- * address is loopback, link-local or on the same subnet as a local interface that is up. A wrong
- * argument or receiver type fails with ClassCastException at the cast.
+ * address is loopback, link-local or on the same subnet as a local interface that is up, passing
+ * over any interface that cannot be read. A wrong argument or receiver type fails with
+ * ClassCastException at the cast.
  */
 package unnamed;
 
@@ -22,10 +23,8 @@
 import java.net.NetworkInterface;
 import java.util.ArrayList;
 import java.util.Base64;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
-import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.concurrent.locks.ReentrantLock;
@@ -53,6 +52,55 @@
         this.kind = kind;
     }
 
+    /**
+     * Whether the interface is up and one of its addresses shares its network prefix with
+     * {@code target}. An interface that cannot be read, for instance because it went away after
+     * it was listed, counts as no match, so the remaining interfaces can still decide the answer.
+     */
+    private static boolean isOnSubnetOf(NetworkInterface ni, byte[] target) {
+        try {
+            // A subnet on a disabled adapter never matches.
+            if (!ni.isUp()) return false;
+
+            for (InterfaceAddress candidate : ni.getInterfaceAddresses()) {
+                if (sharesPrefix(candidate, target)) return true;
+            }
+
+            return false;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Whether every bit of the candidate's network prefix agrees with the same bit of
+     * {@code target}, the raw bytes of an address.
+     */
+    private static boolean sharesPrefix(InterfaceAddress candidate, byte[] target) {
+        byte[] candidateBytes = candidate.getAddress().getAddress();
+
+        // An IPv4 target is only compared with IPv4 interface addresses, and an IPv6 target with
+        // IPv6 ones, because the bit positions would not line up otherwise.
+        if (candidateBytes.length != target.length) return false;
+
+        // A prefix length of zero, or one beyond the address size (32 or 128 bits), is no match,
+        // so a zero prefix never matches every address.
+        short prefixLength = candidate.getNetworkPrefixLength();
+        if (prefixLength <= 0 || prefixLength > target.length * 8) return false;
+
+        for (int bit = 0; bit < prefixLength; bit++) {
+            // Bit n is in byte n / 8 at shift 7 - n % 8, so bits run from the most significant
+            // end; for n = 10 that is byte 1, shift 5. With a 24-bit prefix on a 4-byte address
+            // the first three bytes must agree, and the last byte is ignored.
+            int shift = 7 - bit % 8;
+            if ((candidateBytes[bit / 8] >> shift & 1) != (target[bit / 8] >> shift & 1)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     @Override
     public final Object invoke(Object arg) {
         switch (kind) {
@@ -69,69 +117,21 @@
 
                 Object outcome;
 
-                // All work on the interface list runs inside this try, so any exception while
-                // listing interfaces or reading their addresses gives false instead of
-                // propagating.
+                // An exception while listing the interfaces gives false instead of propagating.
+                // One raised by a single interface is handled in isOnSubnetOf and rules out only
+                // that interface.
                 try {
                     Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
 
                     Iterable<NetworkInterface> interfaces = Collections.list(networkInterfaces);
 
-                    // Interfaces that are down are dropped before their addresses are gathered, so
-                    // a subnet on a disabled adapter never matches.
-                    ArrayList<NetworkInterface> upInterfaces = new ArrayList<>();
+                    // True when some local interface shares the address's network prefix. The first
+                    // such interface ends the search.
+                    boolean sameSubnet = false;
                     for (NetworkInterface ni : interfaces) {
-                        if (ni.isUp()) {
-                            upInterfaces.add(ni);
-                        }
-                    }
-
-                    // The addresses of all up interfaces are flattened into one list, and an
-                    // interface with several addresses adds each of them.
-                    ArrayList<InterfaceAddress> interfaceAddressList = new ArrayList<>();
-                    for (NetworkInterface ni : upInterfaces) {
-                        List<InterfaceAddress> interfaceAddresses = ni.getInterfaceAddresses();
-                        interfaceAddressList.addAll(interfaceAddresses);
-                    }
-
-                    // True when some local interface shares the address's network prefix
-                    boolean sameSubnet = false;
-                    if (!interfaceAddressList.isEmpty()) {
-                        candidates:
-                        for (InterfaceAddress candidate : interfaceAddressList) {
-                            byte[] candidateBytes = candidate.getAddress().getAddress();
-                            // An IPv4 target is only compared with IPv4 interface addresses, and
-                            // an IPv6 target with IPv6 ones, because the bit positions would not
-                            // line up otherwise.
-                            if (candidateBytes.length != target2.length) {
-                                continue;
-                            }
-                            short prefixLength = candidate.getNetworkPrefixLength();
-                            // A prefix length of zero, or one beyond the address size (32 or 128
-                            // bits), skips the candidate, so a zero prefix never matches every
-                            // address.
-                            if (prefixLength > 0 && prefixLength <= target2.length * 8) {
-                                Iterable bits = kotlin.ranges.RangesKt.until(0, prefixLength);
-                                if (!(bits instanceof Collection) || !((Collection) bits).isEmpty()) {
-                                    Iterator iterator = bits.iterator();
-                                    while (iterator.hasNext()) {
-                                        int bit = ((kotlin.collections.IntIterator) iterator).nextInt();
-                                        // Bit n is in byte n / 8 at shift 7 - n % 8, so bits run
-                                        // from the most significant end; for n = 10 that is byte
-                                        // 1, shift 5. With a 24-bit prefix on a 4-byte address,
-                                        // bits 0 to 23, that is the first three bytes, must agree,
-                                        // and the last byte is ignored.
-                                        if ((candidateBytes[bit / 8] >> 7 - bit % 8 & 1)
-                                                != (target2[bit / 8] >> 7 - bit % 8 & 1)) {
-                                            continue candidates;
-                                        }
-                                    }
-                                }
-                                // Reached only when every prefix bit matched, and the first such
-                                // candidate ends the search.
-                                sameSubnet = true;
-                                break;
-                            }
+                        if (isOnSubnetOf(ni, target2)) {
+                            sameSubnet = true;
+                            break;
                         }
                     }
 
